Several declarations in the income-contract service tell callers to pass the wrong thing. The capital and cost statistics ask for a year and project ids, the project lookup asks for project ids, single-project progress asks for a contract id, two warning queries ask for contract ids, and the business case query asks for a month. The implementation treats these as a range, org ids, a project id, tenant ids and a type. Since every id is a Long, mistakes compile silently. Make the declared parameter names and comments state what is really expected, without altering types, results or existing calls.

The fault here is in what the interface promises, not in a computation. A service interface is what a caller reads before choosing arguments, and in this one several parameter names describe a different value from the one that is consumed. I treat that as a bug in the contract, because the signatures give the compiler nothing with which to catch the mistake.

The evidence is in the implementing class. IncomeContractServiceImpl declares capitalCount and costCount with range and orgIds, getproject with orgIds, getprogress with projectId, outIncomeMnyWarn and qualityAssuranceEndDateWarn with tenantIds, and queryBusinessCase with year and type. The interface says year and projectIds, projectIds, contractId, contractIds and month in those same positions.

The types make this worse. Contract, project, org and tenant ids are all plain Long values, and a list of any of them is List<Long>. The range is an Integer, exactly what somebody would use for a calendar year, and the type is a String, exactly what somebody would use for a month. So the name is the only thing separating a right call from a wrong one, and here the name points the wrong way.

Take capitalCount(2024, ids) where ids holds the project id 11. Under the present declaration that reads as the capital figures of project 11 for 2024. What the implementation receives is range 2024 and org id 11. The call compiles, and the result is probably empty or belongs to some unrelated organisation. Under the new declaration the same call still compiles and behaves identically, but anyone writing it sees range and orgIds and has a reason to stop.

The warning queries have the same shape. outIncomeMnyWarn with a list holding 501 looks today like a check of contract 501, while the implementation takes 501 as a tenant. With the parameter called tenantIds, and a comment saying the query is not for single contracts, that reading is no longer offered. Likewise queryBusinessCase("2024", "03") looks like March 2024, yet "03" arrives as the type.

I correct the interface rather than the implementation. Renaming the implementation's parameters to match would make the two agree on paper while leaving both wrong about the meaning, since the implementing names are most likely chosen by whoever wrote the queries behind them. Making the implementation really accept project ids or contract ids would change what existing callers get, and nothing suggests they want that.

I also think about stronger typing, such as separate id types or an enum for the range. That would let the compiler help, but it breaks every existing call and the implementing class with it. It would also require me to know the full set of accepted range and type values, which these declarations do not say. Correct names cost callers nothing, because Java arguments are positional and parameter names are not part of a method's signature.

Names alone are not quite enough, so each corrected method also gets a short comment. Somebody who has used capitalCount under its old declaration could take orgIds for a slip, and a sentence saying that these are org ids and not project ids removes that doubt. For the range and the type I only state that they are not a year and not a month, and that the accepted values are the implementation's to define. Listing values would be guessing, and a guessed list would be a fresh version of the same defect.

The existing comment on capitalCount has to go, because it becomes false. It says that year is an Integer there and in costCount while queryFinanceUse and queryBusinessCase take it as a String. Once the first two have no year at all, that comparison misleads. What remains true is that the other two take a year as text, so I state that at each of them instead.

That is why queryFinanceUse is touched although its parameter names stay. Its comment already describes a year and project ids, and it is the natural method for somebody who wanted those and was looking at capitalCount. Pointing out the contrast in both directions helps a reader choose between them. I write that comment in Chinese, as the one already there is, and leave the signature alone.

The description at the top repeats the same errors in prose. It says the service takes lists of project ids for yearly statistics and runs warning queries over contract or project ids. I reword it so that statistics are asked for either by range and org ids or by year and project ids, and the warning queries are over tenant or project ids. Leaving it would keep one wrong account above the corrected ones.

For getprogress the neighbouring getprogressList is a useful cross-check: it already takes projectIds, so a single-item method taking a contract id stands out as odd next to it. Declaring projectId makes the pair consistent. The quality assurance query keeps its Chinese label, which moves from a line comment into a documentation comment so that editors show it together with the parameter description.

One edge case deserves a look. If something reads parameter names by reflection, for instance an expression that refers to an argument by name on a proxied interface, a rename could matter to it. None of these methods carries an annotation in the interface, so I expect no such use, but a search for the old names in expressions still has to be done. The other follow-up is at call sites: any caller that trusted the old names may be passing the wrong kind of id, and that should be checked separately rather than hidden by a change of behaviour here.

As for tests, a rename gives little to assert directly, and the existing callers compiling unmodified is the first check. The valuable test sits at the implementation: create data under one org whose id differs from its project's id, call capitalCount with the org id and then with the project id, and confirm that only the former picks the data up. The same arrangement with a tenant id and a contract id pins down outIncomeMnyWarn and qualityAssuranceEndDateWarn. Distinct id values matter in those fixtures, since equal ones would let the confusion pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares the income-contract service over IncomeContractEntity. It covers saving, reading and
  * deleting contracts through IncomeContractVo, and updating collected and invoiced amounts per
- * project. It also takes lists of project ids for yearly statistics, runs warning queries over
- * contract or project ids, and pages results through MyBatis-Plus Page, IPage and QueryWrapper.
+ * project. Statistics are asked for either by range and org ids (capitalCount, costCount) or by
+ * year and project ids (queryFinanceUse). Warning queries run over tenant or project ids, and
+ * results are paged through MyBatis-Plus Page, IPage and QueryWrapper.
  */
 package com.lorlalio.business.income.service;
 
@@ -66,18 +67,43 @@
     public IncomeContractVo contractDetail(Long contractId);
 
     /**
-     * Takes year as an Integer here and in costCount, while queryFinanceUse and queryBusinessCase
-     * take it as a String.
-     */
-    CommonResponse<Map<String, BigDecimal>> capitalCount(Integer year, List<Long> projectIds);
-
-    CommonResponse<List<Map>> getproject(List<Long> projectIds);
-
-    CommonResponse<Map> getprogress(Long contractId);
+     * Capital statistics for a range and a list of orgs. The first argument is a range, not a
+     * calendar year, and the ids are org ids, not project ids. To ask by year and project, use
+     * queryFinanceUse.
+     *
+     * @param range  range to count over; the implementation defines the accepted values
+     * @param orgIds org ids
+     * @return amounts by name
+     */
+    CommonResponse<Map<String, BigDecimal>> capitalCount(Integer range, List<Long> orgIds);
+
+    /**
+     * Looks up projects by org. The ids are those of the orgs, not of the projects themselves.
+     *
+     * @param orgIds org ids
+     * @return the projects as untyped maps
+     */
+    CommonResponse<List<Map>> getproject(List<Long> orgIds);
+
+    /**
+     * Takes a project id, not a contract id, just as getprogressList takes a list of project ids.
+     *
+     * @param projectId project id
+     * @return the progress as an untyped map
+     */
+    CommonResponse<Map> getprogress(Long projectId);
 
     CommonResponse<List<ProjectProgressVo>> getprogressList(List<Long> projectIds);
 
-    CommonResponse<List<Map>> costCount(Integer year, List<Long> projectIds);
+    /**
+     * Cost statistics for a range and a list of orgs. As in capitalCount, the first argument is a
+     * range, not a calendar year, and the ids are org ids, not project ids.
+     *
+     * @param range  range to count over; the implementation defines the accepted values
+     * @param orgIds org ids
+     * @return the cost figures as untyped maps
+     */
+    CommonResponse<List<Map>> costCount(Integer range, List<Long> orgIds);
 
     /**
      * Parameters arrive untyped in a String-keyed map, so caller and implementation must agree on
@@ -87,10 +113,23 @@
 
     List<Map<String, Object>> incomeMnyWarn(List<SqlParam> sqlParams);
 
-    List<IncomeContractWarnVo> outIncomeMnyWarn(List<Long> contractIds);
-
-    // 质保到期预警
-    List<QualityAssuranceEndDateWarnVo> qualityAssuranceEndDateWarn(List<Long> contractIds);
+    /**
+     * Runs over whole tenants. The ids are tenant ids, not contract ids, so this is not a check of
+     * single contracts.
+     *
+     * @param tenantIds tenant ids
+     * @return the income contract warnings of those tenants
+     */
+    List<IncomeContractWarnVo> outIncomeMnyWarn(List<Long> tenantIds);
+
+    /**
+     * 质保到期预警。
+     * 按租户查询，传入的是租户id，不是合同id。
+     *
+     * @param tenantIds 租户id
+     * @return 这些租户的质保到期预警
+     */
+    List<QualityAssuranceEndDateWarnVo> qualityAssuranceEndDateWarn(List<Long> tenantIds);
 
     BigDecimal getInContractMoneySum(Map<String, Object> param);
 
@@ -108,10 +147,11 @@
     CommonResponse<String> refreshAddress(Long enterpriseId, String address);
 
     /**
-     * 查询财务应用分析里面的数据
-     *
-     * @param year       年份
-     * @param projectIds 项目id
+     * 查询财务应用分析里面的数据。
+     * 与 capitalCount、costCount 不同，这里传入的是年份和项目id，而不是范围和组织id。
+     *
+     * @param year       年份，字符串类型
+     * @param projectIds 项目id，不是组织id
      * @return
      */
     CommonResponse<FinanceUseResVO> queryFinanceUse(String year, List<Long> projectIds);
@@ -149,5 +189,13 @@
 
     Map<String, BigDecimal> queryInvoiceDate(Long projectId);
 
-    CommonResponse<Map<String, Object>> queryBusinessCase(String year, String month);
+    /**
+     * Takes year as a String, as queryFinanceUse does. The second argument is a type, not a month,
+     * so do not pass it the mm value that queryProjectMnyCollection takes.
+     *
+     * @param year year as a String
+     * @param type type of the query; the implementation defines the accepted values
+     * @return the business case data by name
+     */
+    CommonResponse<Map<String, Object>> queryBusinessCase(String year, String type);
 }
